On the edit profile screen, once someone picks a picture or takes a photo for their avatar, there is no way to take that choice back. They can only replace it with another picture, or leave the screen and lose the other edits they have typed. If they save, the unwanted picture goes out with the rest.

Let a long press on the avatar drop a picture that is chosen but not yet saved. The screen should show the picture the profile had before, or the default one if it had none, and other edits must stay. With nothing chosen, a long press should behave as it does today.

The pending picture lives in one field, mAvatarPath. It begins as an empty string, and its own comment spells out the contract: while it is empty, prepareScreen shows the server URL and save sends no AVATAR_PATH. So the screen already has a clean "nothing chosen" state. What is missing is a way back to it. The avatar has only a click listener, and the click leads to picking yet another image, so a choice can be swapped but never withdrawn.

Because the empty path already means the right thing for both display and saving, the feature reduces to emptying the field and bringing the view back in line with it. I don't need a separate "discarded" flag, and the save code needs no new condition. A flag would only create a second source of truth that could disagree with the path.

For the gesture I choose a long press on the avatar itself. A dialog or a visible remove button would be easier to discover, but either needs new texts or a layout change, which is a lot for a small undo. The avatar is also the thing the user wants to change back. The listener returns whether it did anything: true consumes the press, so the gallery does not open on release, and Android gives its usual long-press feedback. When nothing is pending it returns false, and the framework then treats the release as an ordinary click, exactly as it does with no long-click listener at all.

Restoring the view is the part that needs care. refreshAvatar is documented to leave the current image alone when the URL is empty. For a profile that has no picture, calling it with the server value would empty the path but keep the discarded photo on screen, which would mislead the user about what gets saved. I could make refreshAvatar draw the default for an empty URL, but that would change what its other callers get, so I handle the empty case in the new method and leave the helper as it is.

In that empty case I also cancel any Picasso request still bound to the avatar view before setting the default drawable. Otherwise a slow load of the chosen file could finish afterwards and paint the dropped picture back. When there is a server URL, a new load into the same view replaces the earlier request, so no explicit cancel is needed there.

Take a chosen path of "/cache/a.jpg" and a server URL of "https://example.com/me.png". Today a long press on the avatar ends as a click, the path stays "/cache/a.jpg", and a save includes it. With the new behaviour the path becomes "", the server picture is loaded again, and a save carries no AVATAR_PATH. With the same path and an empty server URL, the path also becomes "" and the default profile drawable appears. With an already empty path, the method returns false before touching anything.

The model can still be null if the profile has not arrived, so the method treats that like a missing URL and shows the default. If the profile is delivered later, the empty path means prepareScreen shows its picture. I don't delete the local file behind the path: it is probably a private copy made by the image loader, but that has to be checked first, and deleting a user's original would be far worse than leaving a cached file. A second pick still being processed during the press would probably arrive later and become the new choice, which seems right since it is the newer wish.

A test should pin four things: a pending path with a server URL, a pending path with an empty URL, a pending path with no model, and no pending path. The first three should return true and leave the path empty; the last should return false and leave the image alone. It is also worth asserting that the name, date and e-mail fields are untouched, since keeping them is the reason for not simply reloading the screen.

@@ -5,7 +5,8 @@
  * fields. Text watchers, attached only while the fragment is resumed, copy edits into the shared
  * ProfileDataModel. Save validates the fields, packs them into a Bundle for the save loader, and
  * goes back once the server reports success. The avatar path, model, city and date-dialog state
- * survive recreation through the saved-state Bundle.
+ * survive recreation through the saved-state Bundle. A long press on the avatar drops a chosen
+ * image that has not been saved yet.
  */
 package com.mitarel.myhormuud.dashboard.profile.edit;
 
@@ -219,7 +220,7 @@
 
     /**
      * Local file path of a newly chosen avatar. While it is empty, prepareScreen shows the server
-     * URL and save sends no AVATAR_PATH.
+     * URL and save sends no AVATAR_PATH. discardChosenAvatar empties it again.
      */
     private String mAvatarPath = "";
 
@@ -298,6 +299,29 @@
     }
 
     /**
+     * Drops an avatar that was chosen but not saved and shows the server picture again, leaving
+     * every other field as it is. Returns false when no avatar is pending, so that the long press
+     * goes on to act as an ordinary tap.
+     */
+    private boolean discardChosenAvatar() {
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            return false;
+        }
+        mAvatarPath = "";
+
+        final String serverUrl = mDataModel != null ? mDataModel.getAvatarUrl() : null;
+        if (TextUtils.isEmpty(serverUrl)) {
+            // refreshAvatar would keep the dropped image for an empty URL, so the default is set
+            // here. A load still running for the dropped file must not paint over it.
+            mPicasso.cancelRequest(mUserAvatar);
+            mUserAvatar.setImageResource(R.drawable.ic_profile_default);
+        } else {
+            refreshAvatar(serverUrl);
+        }
+        return true;
+    }
+
+    /**
      * An empty URL leaves the current image. Picasso skips its memory cache on both read and
      * write, and the default profile drawable covers both loading and failure.
      */
@@ -419,6 +443,8 @@
         mSave = v.findViewById(R.id.frg_edit_profile_save);
 
         mUserAvatar.setOnClickListener(this);
+        // A long press takes back a chosen avatar; with none chosen it falls through to the click.
+        mUserAvatar.setOnLongClickListener(view -> discardChosenAvatar());
         mUserPhotoGallery.setOnClickListener(this);
         mSave.setOnClickListener(this);
         mDate.setOnClickListener(this);
